Prices are always shown with two decimals, whatever the currency. That is right for dollars, but a yen price of 1500 reads as "1500.00", although yen have no decimals, and a Kuwaiti dinar price loses its third decimal. Show each amount with the number of decimals its currency uses, for prices and for discounts alike. An amount with a fraction in a currency without decimals should still show its two decimals, so that customers never see a silently rounded price. Currencies with a missing or unknown code must keep two decimals.

formatPrice builds its text with the fixed pattern "%s%.2f", so the number of decimals never depends on the currency passed in. The comment above it says so openly: the amount always has two decimals. That suits dollars and euros, but two decimals are not a property of money in general. Yen have no minor unit in use, and Kuwaiti dinars are divided into thousandths.

The effect differs in the two directions. For yen the present pattern only adds noise: with the code JPY and the symbol "¥", the amount 1500.0 gives "¥1500.00" in an English locale. For dinars it loses information: with the code KWD and no native symbol, 12.125 gives "KWD12.13", which is not the price that was passed in. The second case is the more serious one, because a customer reads a wrong amount.

The Currency model already carries a code, which formatPrice uses as the fallback for a missing symbolNative. The standard library knows the decimals for such codes through java.util.Currency and its defaultFractionDigits, so I prefer asking it to keeping a table of exceptions here, which somebody would have to maintain. The class name collides with the model's Currency, so I import it under the alias IsoCurrency. I also considered an extra parameter for the number of decimals, but then every caller would have to know the rule, and those that did not pass it would stay wrong.

The lookup needs care, because the code comes from the model and may be null. getInstance throws IllegalArgumentException for a code it does not support, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. A negative precision in the pattern would make String.format throw. All three cases therefore fall back to DEFAULT_FRACTION_DIGITS, which is 2, so such a currency gives exactly the text it gives now. A lower-case code probably counts as unsupported too and keeps two decimals, which is no worse than today.

The remaining question is an amount such as 1500.5 in yen. Using zero decimals strictly would show "¥1501", which hides half a unit that the present output displays. The amount may be a data entry slip or may really belong to another currency, but the formatter is the wrong place to cover that up. So I let an amount with a fractional part keep at least two decimals: 1500.5 still gives "¥1500.50", while 1500.0 becomes "¥1500". For dinars the larger number wins, so 12.125 becomes "KWD12.125" and 12.5 becomes "KWD12.500".

The fraction test is amount % 1.0 != 0.0, which is exact and has no tolerance. A computed amount that lands a hair below 1500 in yen therefore shows "¥1500.00", the same text as now, and I accept that over inventing a threshold. Negative amounts work as well, since the remainder of a whole negative number compares equal to zero. Not-a-number and infinite values take the two-decimal path and format as they do at present.

formatDiscountedPrice puts a minus in front of what formatPrice returns, so discounts follow the same rule without any change to its code: 500.0 in yen goes from "-¥500.00" to "-¥500". Only its comment needs to mention the decimals. The signatures stay as they are, and so do the symbol, its position and the use of Locale.getDefault(). If any code elsewhere parses or compares these texts, it has to be checked, because yen and dinar texts do change.

A test should fix the locale to Locale.US and pin down USD 12.5, JPY with 1500.0 and 1500.5, and KWD with 12.125. It should also cover a null code, an unknown code and XXX, each of which must give two decimals without an exception. One discount in yen is enough to show that the minus and the decimals combine properly. The decimals come from the platform's currency data, so the tests should stick to currencies whose minor units are well settled.

@@ -6,17 +6,22 @@
 import com.ralvevex.barbershop.model.settings.Currency
 import com.ralvevex.barbershop.model.shop.productdetails.price.Price
 import com.ralvevex.barbershop.model.tool.ShopPriceExtractor
+import java.util.Currency as IsoCurrency
 import java.util.Locale
 
 private const val MINUTES_IN_HOUR = 60
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
- * The native symbol goes before the amount, which always has two decimals: 12.5 in dollars gives
- * "$12.50". Without a symbol the currency code is used.
+ * The native symbol goes before the amount, which has the decimals its currency uses: 12.5 in
+ * dollars gives "$12.50", while 1500.0 in yen is shown as 1500 and 12.5 in Kuwaiti dinars as
+ * 12.500. An amount with a fraction never has fewer than two decimals. Without a symbol the
+ * currency code is used.
  */
 fun formatPrice(currency: Currency, price: Double): String {
     val symbol = currency.symbolNative ?: currency.code.orEmpty()
-    return String.format(Locale.getDefault(), "%s%.2f", symbol, price)
+    val digits = fractionDigitsFor(currency, price)
+    return String.format(Locale.getDefault(), "%s%.${digits}f", symbol, price)
 }
 
 @JvmName("formatPriceOf")
@@ -29,7 +34,8 @@
         formatPrice(currency, priceable.price(currency.id))
 
 /**
- * An amount taken off a price, shown with a leading minus: 5 in dollars gives "-$5.00".
+ * An amount taken off a price, shown with a leading minus: 5 in dollars gives "-$5.00". The
+ * decimals are chosen as for a price.
  */
 fun formatDiscountedPrice(currency: Currency, discount: Double): String =
         "-" + formatPrice(currency, discount)
@@ -66,3 +72,27 @@
 @JvmName("getBookingServiceDurationOf")
 fun Context.getBookingServiceDuration(durationInMinutes: Int): String =
         getBookingServiceDuration(this, durationInMinutes)
+
+/**
+ * The decimals to show for the amount. A fraction is not rounded away in a currency without
+ * decimals, so 1500.5 in yen still gets two.
+ */
+private fun fractionDigitsFor(currency: Currency, amount: Double): Int {
+    val digits = isoFractionDigits(currency.code)
+    val hasFraction = amount % 1.0 != 0.0
+    return if (hasFraction) maxOf(digits, DEFAULT_FRACTION_DIGITS) else digits
+}
+
+/**
+ * The decimals of the currency with this ISO 4217 code, or two when the code is missing, unknown
+ * or has no decimals defined.
+ */
+private fun isoFractionDigits(code: String?): Int {
+    if (code == null) return DEFAULT_FRACTION_DIGITS
+    return try {
+        val digits = IsoCurrency.getInstance(code).defaultFractionDigits
+        if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+    } catch (e: IllegalArgumentException) {
+        DEFAULT_FRACTION_DIGITS
+    }
+}
